The generate button has no way to show that work is under way. After a tap it keeps the same icon and label and goes on passing taps to its click listener, so a user cannot tell whether anything started and can start the same job twice. The button should offer a busy state: a spinner where the icon sits, in the label's colour, an optional temporary text, and clicks ignored until the state ends. Afterwards the latest icon and text should be back without the caller setting them again. Buttons never made busy must look and behave as today.

The button is a row with a 24 dp icon view followed by a text label, and what it offers for changing its look is setIcon, setText and setTextColor. Each of those writes straight to a child view. None of them says anything about work in progress, and for a control whose whole purpose is to start a generation that is a real gap: generation probably takes noticeable time, and during that time the button looks exactly as it did before the tap.

A caller could try to fake it with what exists, but the result is poor. setText overwrites the label and nothing in the button remembers the previous wording, so the caller has to keep it. setIcon(null) clears the icon's background and sets the label padding to zero, yet the 24 dp slot stays, so the user sees an empty hole rather than a sign of activity. Neither call has any effect on clicks, so a second tap reaches the listener just like the first.

I want the button to own this state. showBusy takes an optional text and turns it on, clearBusy turns it off. I considered a single boolean setter, but the temporary text only makes sense when the state begins, and two calls read more clearly at the place where a job starts and at the place where it ends. Both touch views, so they belong on the main thread like the existing setters.

For the spinner I add a ProgressBar beside the icon view, with a copy of the icon's layout parameters, so it is also 24 by 24 dp. Only one of the two is visible at a time and the other is GONE, which keeps the slot the same width in both states. An animated drawable pushed through setIcon would be the alternative the present code suggests, but it would replace the real icon, which then has to be stored and put back, and something would have to start and stop the animation. With a separate view the icon simply stays on iconView while hidden.

The 2 dp gap before the label is currently decided inside setIcon from whether the drawable is null. Once a spinner can fill the slot, that is no longer the only input: a button without an icon still needs the gap while it is busy. So I move the decision to one private method that looks at the busy flag and at iconView's background, and call it from setIcon and from both state changes. For a button that is not busy the outcome is what it is now: a drawable gives dpToPx(2) on the left, null gives zero, and the icon view stays visible either way.

The text needs similar care. The button now remembers the last value given to setText and shows the busy text over it when there is one. If a caller changes the text during the job, the new value is kept and appears when the state ends, instead of knocking out the progress wording or being lost. When showBusy gets null, no wording covers the label, so setText goes on taking effect at once. Calling showBusy twice just replaces the temporary text, and clearBusy on an idle button reapplies the values it already has.

Colour matters because the studio view controller switches this button between Icon_Black and Icon_White text, with an icon drawn in the matching colour. A spinner fixed to white could vanish on a light surface. setTextColor therefore tints the spinner along with the label, and the initial tint is Icon_White, which suits the black button the class comment describes. That the label itself starts in the same white is probably so, and worth a glance.

For clicks I override performClick and return false while busy. The other obvious route is setEnabled(false), but a caller may be using the enabled flag for its own reasons, and then clearBusy could not know which value to restore. Ordinary taps and accessibility clicks both go through performClick, and the view still consumes the touch, so nothing behind the button is hit. A direct callOnClick bypasses this, which I accept since only code, not a user, can do that.

Take a button given an icon and the text "Generate", then a job that wants to say "Working". With the present lines the nearest a caller gets is setText("Working") plus setIcon(null): an empty slot, zero padding, and a tap that still fires. With the new lines, showBusy("Working") gives a spinner in the slot, dpToPx(2) of padding, and performClick returning false without reaching the listener. If setText("Again") arrives meanwhile, the label still reads "Working"; after clearBusy it reads "Again" beside the untouched icon.

A test should pin down that round trip, including an icon set during the busy state, and the button without an icon, whose padding goes from zero to dpToPx(2) and back to zero. It should count listener calls for a performClick before, during and after, and check that setTextColor changes the spinner's tint. It should also confirm that a button never made busy keeps its icon visible and its spinner GONE. The controller still has to call the new methods around its job before users see any of this; its existing calls keep their signatures and their effect.

@@ -1,12 +1,14 @@
 package com.talvovex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrivik.ui.resource.ResourceUtil;
@@ -15,10 +17,15 @@
 
 /**
  * Rounded black button with an optional 24 dp icon before a text label, laid out in one row.
+ * While work is running it can show a spinner in the icon slot and ignore clicks.
  */
 public class GenerateButton extends LinearLayout {
     private View iconView;
+    private ProgressBar progressView;
     private TextView label;
+    private String text;
+    private String busyText;
+    private boolean busy;
 
     public GenerateButton(Context context) {
         super(context);
@@ -47,6 +54,12 @@
         );
         addView(iconView, iconParams);
 
+        // The spinner takes the place of the icon while busy, at the same size.
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminateTintList(ColorStateList.valueOf(ResourceUtil.getColor("Icon_White")));
+        progressView.setVisibility(GONE);
+        addView(progressView, new LinearLayout.LayoutParams(iconParams));
+
 
         label = new TextView(getContext());
         label.setTextColor(ResourceUtil.getColor("Icon_White")); // 白色
@@ -57,25 +70,57 @@
 
     /**
      * A null drawable leaves the icon slot in place with no background, so the 24 dp space
-     * remains.
+     * remains. An icon set while busy is shown once the busy state ends.
      */
     public void setIcon(Drawable drawable) {
-        if (drawable != null) {
-            iconView.setBackground(drawable);
-            // The 2 dp gap is added only when an icon is present.
-            label.setPadding(ShapeDrawables.dpToPx(2), 0, 0, 0);
-        } else {
-            iconView.setBackground(null);
-            label.setPadding(0, 0, 0, 0);
-        }
+        iconView.setBackground(drawable);
+        updateIconSlot();
     }
 
     public void setText(String text) {
-        label.setText(text);
+        this.text = text;
+        updateLabel();
     }
 
     public void setTextColor(int textColor) {
         label.setTextColor(textColor);
+        progressView.setIndeterminateTintList(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Shows a spinner instead of the icon and ignores clicks until {@link #clearBusy()}.
+     * busyText covers the normal text meanwhile; null keeps the normal text showing.
+     */
+    public void showBusy(String busyText) {
+        this.busyText = busyText;
+        busy = true;
+        updateIconSlot();
+        updateLabel();
+    }
+
+    public void clearBusy() {
+        busyText = null;
+        busy = false;
+        updateIconSlot();
+        updateLabel();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The enabled flag is left alone, so callers can keep using it for their own purposes.
+        return !busy && super.performClick();
+    }
+
+    private void updateIconSlot() {
+        iconView.setVisibility(busy ? GONE : VISIBLE);
+        progressView.setVisibility(busy ? VISIBLE : GONE);
+        // The 2 dp gap is added only when an icon or the spinner is present.
+        boolean filled = busy || iconView.getBackground() != null;
+        label.setPadding(filled ? ShapeDrawables.dpToPx(2) : 0, 0, 0, 0);
+    }
+
+    private void updateLabel() {
+        label.setText(busyText != null ? busyText : text);
     }
 
 
